The checkmark always comes out at one size. The canvas is fixed at 48, and neither the animated version nor the plain one offers a way to ask for anything else, so a screen that needs a larger or smaller confirmation mark cannot use this drawing.

Let callers choose the size for both the animated and the plain checkmark. The choice must hold in inspection mode, survive a rerun by the composer, and take effect when it changes between passes, even if nothing else does. Calls that give no size must keep compiling and keep drawing at 48.

The size of the mark lives in a single literal: Checkmark calls ModifierSizes.size(companion, 48) and hands the result to the canvas. Neither AnimatedCheckmark nor Checkmark has a parameter that could influence it. So the need itself is simple, but the value has to travel through two functions that decide from bit flags whether they run at all, and that is where a careless version would go wrong.

I add an overload of each function that takes an int size and keep the present signatures as thin forwards that supply 48 from a named constant. Changing the existing signatures is not an option. ScreenLambda calls AnimatedCheckmark with five arguments, and CheckmarkAnimationCallback and CheckmarkProgressContent call the present forms too. All of them keep compiling and keep getting 48.

A general modifier parameter would be the other obvious route, since Checkmark already carries an empty modifier and flag bits for it. That modifier sits on the outer tagged box, though, while the size is applied to the canvas inside. Opening it up would raise questions about which of the two wins. A plain size says exactly what is wanted and leaves the tag and the centering as they are.

In AnimatedCheckmark the mask 1171 already includes bit 1024, yet nothing in the function sets that bit; it only arrives from the caller. ScreenLambda passes 3126, which contains 3072, so the pair 1024 and 2048 is a natural home for size. When both are clear I compare size with its previous value and set 2048 for changed or 1024 for unchanged, the same convention the callback uses with 256 and 128. The test against 1170 then works without alteration. For the comparison I use changedLong, which the composer already offers here and which accepts an int by widening.

The forwarding overload adds 3072, because a constant never changes between passes. For 3126 that alters nothing: with the same callback, dirty is 3254, and 3254 & 1171 is 1170 both before and after, so the condition is false either way. A caller that passes 54 to the old form gets 146 from the mask today and therefore always runs; after this it reaches 1170 when the callback is unchanged and may be skipped. That is right, as the first two arguments are flagged by the caller and the size is fixed.

Checkmark needs the same treatment one step lower. Its bits 2 and 4 describe progress and 16 and 32 the modifier, so size takes 128 and 256. The mask grows from 19 to 147 and the skip value from 18 to 146. AnimatedCheckmark shifts its own size bits down by three, so 1024 becomes 128 and 2048 becomes 256, and both the animated path and the inspection path pass them along. The inspection call keeps its 54 and its full progress, and simply gains the size.

The least obvious spot is the last argument of Canvases.canvas. It is 6 today, and by the convention in this file both low bits set mean that the first argument is static. That is true while the modifier is always 48, but with a variable size the canvas would probably trust the flag and skip, because the remembered drawer does not change with size. I therefore derive the flag from the size bits with (dirty >> 6) & 6, which yields 6 for a static size, 2 for an unchanged one and 4 for a changed one.

Take a call with size 96 and flags 54, where the previous pass used 48 and the callback and progress are unchanged. Dirty in AnimatedCheckmark becomes 2230, the mask leaves 146, and the body runs. Checkmark receives 304, adds 2 for the unchanged progress, and 306 & 147 is 18, which is not 146, so it runs as well and passes 4 to the canvas. Had the old mask stayed, 306 & 19 would be 18 and the new size would be dropped silently.

The default path keeps its decisions. Today Checkmark gets 48 from the animator path; with unchanged progress dirty is 50, the mask gives 18, and the condition is false. Afterwards it gets 432, dirty is 434, the mask gives 146, and the condition is false again. With new progress dirty is 436, the mask gives 144, the body runs, and the canvas still receives 6. Of the flags, the check that decides on a new drawer looks only at dirty & 14, so the higher bits do not disturb it.

Restart blocks matter just as much. The present block classes hold no size and call the overloads without one, so reusing them would let a checkmark of 96 fall back to 48 the first time the composer reruns it alone. I register lambdas that capture size with the other arguments. They set bit 1, since otherwise a rerun whose flags all say unchanged would be skipped. AnimatedCheckmark registers its block in two places, one of them the early return for inspection mode, so a small private helper builds it for both, and the comment there about variant numbers has to go.

I do not restrict the size. It goes to ModifierSizes.size as given, and zero or negative values are for that layout code to interpret. One thing still has to be checked: CheckmarkColorSemantics receives progress and color but no size, so it probably scales its strokes from the canvas it draws on. If it uses fixed coordinates, other sizes will need work there.

Tests should pin that calls without a size still lay out at 48, and that 96 reaches the canvas both in inspection mode and out of it. The most valuable cases change only the size between two passes, with progress held constant, and force a rerun of each function by itself, asserting that the chosen size is still in place afterwards.

@@ -3,8 +3,9 @@
  * ProgressAnimator built from first, second and that state, and an effect derived from the
  * animator. It launches the effect and passes the animator's current progress to Checkmark. In
  * inspection mode it skips the animator, draws the checkmark at full progress and launches
- * CheckmarkAnimationEffect to run the callback. Checkmark places a 48-size canvas in a centered
- * box tagged "nfc_checkmark" and exposes progress through checkmarkProgressKey. Both functions
+ * CheckmarkAnimationEffect to run the callback. Checkmark places a canvas in a centered box
+ * tagged "nfc_checkmark" and exposes progress through checkmarkProgressKey. Both functions take
+ * the canvas size, have an overload that falls back to defaultCheckmarkSize, and
  * register restart blocks so that the composer can rerun them with the same arguments.
  */
 package app.progress;
@@ -52,6 +53,10 @@
     public static final PropertyInfo[] delegatedProperties;
     public static final SpringStyle checkmarkPadding = new SpringStyle(0.4f, 0.2f);
     /**
+     * Canvas size used by the overloads that take no size.
+     */
+    public static final int defaultCheckmarkSize = 48;
+    /**
      * Key under which Checkmark's semantics block publishes the progress float.
      */
     public static final SemanticsKey checkmarkProgressKey;
@@ -64,12 +69,25 @@
     }
 
     public static final void AnimatedCheckmark(long first, long second, Action onAnimationComplete, UiComposer composer, int changed) {
+        // 3072 marks the size as static, because the default never changes between passes.
+        AnimatedCheckmark(first, second, onAnimationComplete, defaultCheckmarkSize, composer, changed | 3072);
+    }
+
+    /**
+     * Draws the animated checkmark on a canvas of the given size. Bits 1024 and 2048 of changed
+     * describe size; when both are clear, size is compared with its value from the last pass.
+     */
+    public static final void AnimatedCheckmark(long first, long second, Action onAnimationComplete, int size, UiComposer composer, int changed) {
         NullChecks.checkParameter(onAnimationComplete, "onAnimationComplete");
         composer.startRestartGroup(1217001213);
-        // Bit 256 marks a changed callback instance and bit 128 an unchanged one. For example,
-        // with changed = 0 and the same callback, dirty = 128, and 128 & 1171 = 128, which is not
-        // 1170, so the condition passed to shouldExecute is true.
+        // Bit 256 marks a changed callback instance and bit 128 an unchanged one; bits 2048 and
+        // 1024 say the same of size. For example, with changed = 0 and the same callback and size,
+        // dirty = 1152, and 1152 & 1171 = 1152, which is not 1170, so the condition passed to
+        // shouldExecute is true.
         int dirty = changed | (composer.changedInstance(onAnimationComplete) ? 256 : 128);
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedLong(size) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // Wrapping the callback in state lets the animator and the effect, which are built
             // once, reach the newest callback on later passes.
@@ -106,8 +124,8 @@
                 }
                 ComposeUpdater.launchedEffect((Action2) effect, composer, UnitValue.INSTANCE);
                 // Progress is read from the animator's state on each pass and handed to Checkmark
-                // with flag 48.
-                Checkmark(((Number) progressAnimator.getProgress().getValue()).floatValue(), composer, 48);
+                // with flag 48 and the size bits, moved down to where Checkmark expects them.
+                Checkmark(((Number) progressAnimator.getProgress().getValue()).floatValue(), size, composer, 48 | ((dirty >> 3) & 384));
             } else {
                 // In inspection mode the checkmark is shown complete and the callback fires at once.
                 composer.startReplaceGroup(1864487247);
@@ -121,13 +139,13 @@
                     composer.updateRememberedValue(effect2);
                 }
                 ComposeUpdater.launchedEffect((Action2) effect2, composer, UnitValue.INSTANCE);
-                Checkmark(1.0f, composer, 54);
+                Checkmark(1.0f, size, composer, 54 | ((dirty >> 3) & 384));
                 composer.endGroup(false);
                 // This branch closes its own restart group and returns, so the shared ending below
-                // is never reached and its restart block carries variant 0 instead of 1.
+                // is never reached and the restart block has to be registered here.
                 ScopeUpdate inspectionScope = composer.endRestartGroup();
                 if (inspectionScope != null) {
-                    inspectionScope.block = new CheckmarkAnimationCallback(first, second, onAnimationComplete, changed, 0);
+                    inspectionScope.block = animatedCheckmarkRestart(first, second, onAnimationComplete, size, changed);
                 }
                 return;
             }
@@ -136,11 +154,31 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new CheckmarkAnimationCallback(first, second, onAnimationComplete, changed, 1);
-        }
+            scopeUpdate.block = animatedCheckmarkRestart(first, second, onAnimationComplete, size, changed);
+        }
+    }
+
+    /**
+     * Builds the block that reruns AnimatedCheckmark with the same arguments, size included. Bit 1
+     * is set so that the rerun is not skipped when every argument is unchanged.
+     */
+    private static Action2 animatedCheckmarkRestart(long first, long second, Action onAnimationComplete, int size, int changed) {
+        return (composerObj, flags) -> {
+            AnimatedCheckmark(first, second, onAnimationComplete, size, (UiComposer) composerObj, changed | 1);
+            return UnitValue.INSTANCE;
+        };
     }
 
     public static final void Checkmark(float progress, UiComposer composer, int changed) {
+        // 384 marks the size as static, because the default never changes between passes.
+        Checkmark(progress, defaultCheckmarkSize, composer, changed | 384);
+    }
+
+    /**
+     * Draws the checkmark on a canvas of the given size. Bits 128 and 256 of changed describe
+     * size; when both are clear, size is compared with its value from the last pass.
+     */
+    public static final void Checkmark(float progress, int size, UiComposer composer, int changed) {
         EmptyModifier companion = EmptyModifier.INSTANCE;
         composer.startRestartGroup(-1804224255);
         // When bits 2 and 4 of the caller's flags are both clear, progress is compared: 4 if it
@@ -149,9 +187,12 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(companion) ? 32 : 16;
         }
-        // 19 covers bits 1, 2 and 16. The value 18 means progress unchanged, modifier unchanged
-        // and bit 1 clear, which is the only case where the condition is false.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedLong(size) ? 256 : 128;
+        }
+        // 147 covers bits 1, 2, 16 and 128. The value 146 means progress, modifier and size
+        // unchanged and bit 1 clear, which is the only case where the condition is false.
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             long color = PaymentUi.colors(composer).primary;
             ElementModifier taggedModifier = TestTags.testTag("nfc_checkmark", companion);
             ElementModifier semanticsModifier = SemanticsModifiers.semantics(taggedModifier, false, new CheckmarkProgressSemantics(progress));
@@ -172,7 +213,7 @@
             ComposeUpdater.setKeyHash(composer, keyHash, NodeConstants.setKeyHash);
             ComposeUpdater.applyDefaults(composer, NodeConstants.setDefaults);
             ComposeUpdater.set(NodeConstants.setModifier, composer, materialized);
-            ElementModifier sized = ModifierSizes.size(companion, 48);
+            ElementModifier sized = ModifierSizes.size(companion, size);
             // The plain | makes changedLong run on every pass, even when the progress bit alone
             // already calls for a new drawer.
             boolean colorChanged = ((dirty & 14) == 4) | composer.changedLong(color);
@@ -183,14 +224,19 @@
                 drawer = new CheckmarkColorSemantics(progress, 0, color);
                 composer.updateRememberedValue(drawer);
             }
-            Canvases.canvas(sized, (Action1) drawer, composer, 6);
+            // The sized modifier changes only with size, so the size bits become its flags: 6 for
+            // a static size, 4 for a changed one and 2 for an unchanged one.
+            Canvases.canvas(sized, (Action1) drawer, composer, (dirty >> 6) & 6);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new CheckmarkProgressContent(changed, progress);
+            scopeUpdate.block = (Action2) (composerObj, flags) -> {
+                Checkmark(progress, size, (UiComposer) composerObj, changed | 1);
+                return UnitValue.INSTANCE;
+            };
         }
     }
 }
